Wide armor plates can lose faces they should keep. The culling test only asks whether the middle of a quad lies inside the padded body box. A big inward-facing face whose center sits over the torso, but whose edges reach well past the body, is therefore culled whole. That leaves a gap where the overhanging part should show, for example when looking up under a wide chest plate or pauldron. A quad should only be treated as hidden by the body when all of it lies within the padded body area. Quads that stick out should fall back to the sibling-occlusion decision.

Right now `shouldCullQuadInternal` places the quad with a fresh pose stack that holds only the cube's own pivot rotation. It then runs every vertex through that pose and sums the results into a single `center` vector, which it scales by 0.25 to get the mean of the four corners. From that point on, the quad exists only as that one point. `bounds.containsExpanded(center, BODY_PADDING)` decides whether the quad counts as inside the body box. If it does, the normal is compared against the direction from the center to the box center, and a dot product above `NORMAL_DOT_THRESHOLD` culls the quad.

The flaw is that one point says nothing about how far a quad reaches. Armor plates are often wider than the limb they cover. A chest plate commonly spans beyond the body's x range of -4 to 4, and the inner face of such a plate sits just in front of the torso with its normal pointing back toward it. Its center lands comfortably inside the padded box and its normal faces the box center, so the whole face disappears. But only the middle of that face is actually covered by the player's body. The parts that hang past the sides are visible from below or at a glancing angle, and culling them opens a hole in the armor.

Here is a concrete case. Take a BODY quad spanning x from -6 to 6 and y from 16 to 20, lying at z = 1.9, with normal (0, 0, -1). The padded BODY box runs x from -4.42 to 4.42, y from 11.58 to 24.42 and z from -2.42 to 2.42. The quad's center is (0, 18, 1.9), which is inside. The direction to the box center (0, 18, 0) normalizes to (0, 0, -1), the dot product is 1, and the quad is culled. The corner at (6, 16, 1.9), however, is well outside the padded x range. Under the new rule that corner makes the containment test fail. The quad then takes the same path as any quad outside the box: `PBAGeoCubeOcclusionCullingHelper.isQuadOccludedBySiblingCube` decides, and if no sibling hides it, it is kept.

A narrower quad on the same plane, spanning x from -3 to 3 and y from 14 to 22 at z = 1.9, has every corner inside the padded box. Its center is still (0, 18, 1.9) and its dot product is still 1, so it is culled exactly as before. That is what I want: quads that genuinely sit against the body keep being dropped, and only the overhanging ones change.

I am choosing an all-corners containment test over other options the code hints at. One option is to enlarge `BODY_PADDING`, but that only makes the body swallow more geometry, which is the opposite of the fix. Another is to shrink the padding, but that would stop culling quads that hug the body's surface yet sit a little outside the real box, which the padding exists to catch. The padding is fine for quads that are small relative to the box. The problem is the size of the quad, so the test has to look at its extent. For an axis-aligned box, checking every corner is exact: the box is convex, so if all four corners are inside, every point of the flat quad between them is inside too. No sampling or clipping is needed.

The facing test stays centered on the quad's middle. I thought about also requiring the normal to face the body center from every corner. For quads against the body surface that changes nothing, since even far corners keep a dot product well above 0.18. It only flips quads lying near the box's middle plane, and those are buried inside the body anyway. So that check would only make culling less effective without closing any visible hole.

Structurally, I want the transformed corners to exist as real values rather than being folded straight into a sum. I will pull the per-vertex transform into a small static helper that returns the placed corners as a `List<Vector3f>`, and compute the center from that list with a second helper. The center is then the mean over the actual number of corners instead of a hard-coded 0.25. For GeckoLib quads, which probably always carry four vertices, that gives identical values; it just no longer depends on that assumption silently. Collecting into a list via the same for-each over `quad.vertices()` also keeps me independent of whether that accessor hands back an array or a collection. This needs `java.util.ArrayList` imported next to the existing `List` import.

On the record side, `BodyBounds` gets a method that checks a whole list of points against the padded box by reusing `containsExpanded` for each one. That keeps the inclusive bounds identical to today. A corner exactly on the padded edge, say z = 2.42 for BODY, still counts as inside, while z = 2.43 does not. An empty list returns false, so nothing is treated as hidden when there is nothing to test.

The empty case also deserves an explicit early return in the internal method. With no vertices, the current code keeps `center` at (0, 0, 0) and still multiplies it by 0.25. For LEFT_LEG and RIGHT_LEG that origin falls inside the padded box, so such a quad could in principle be culled on the strength of a point that is not on it at all. The new code keeps a quad with no corners, just as a null quad is kept in `shouldCullQuad`, and it does so before looking at sibling occlusion. I will note that in the method's javadoc next to the existing rule about null quads.

Everything after the containment test is unchanged. The normal is transformed with the pose's normal matrix and the degenerate-normal early return stays. The center-on-box-center early return stays, the threshold comparison stays, and the sibling-occlusion fallback still runs for quads that do not face the body. The caller keeps passing `boneName, cube, quad, bone.getCubes()` and still gets a boolean. `BodyBounds.forBone` is untouched, so bone name matching is identical.

Several comments become false and need mending. The class header says a quad is culled when its center lies inside the padded box. The `BODY_PADDING` javadoc describes the margin without saying what must fit in it. The comment in the outside branch says a quad outside the body box can only be culled by a sibling. That remains true, but "outside" now means any corner outside. The worked example in the facing comment should say its corners are inside as well, otherwise it describes a quad that might no longer reach that line.

A test should pin down both sides of the boundary. The wide plate from the first example must not be culled when there are no sibling cubes, and the narrow plate must still be culled. A BODY quad whose only offending corner sits at z = 2.43 must not be culled, while one touching z = 2.42 must be. The outward-facing case should keep falling through to the occlusion helper exactly as today. A rotated cube deserves one case too: rotating a cube about its pivot can swing a corner out of the box even when the unrotated quad fits, and since the corners are taken after the pose is applied, that corner must be judged in its rotated position.

@@ -2,14 +2,16 @@
  * Decides whether an armor quad should be skipped at render time, using only the bone name, the
  * cube and its sibling cubes. The quad is placed by the cube's own pivot rotation alone, starting
  * from an empty pose stack, so the test works in model space without the bone's animation. A quad
- * is culled when its center lies inside the padded body box for the bone and its normal points
- * toward that box's center. Otherwise PBAGeoCubeOcclusionCullingHelper decides from the sibling
- * cubes.
+ * is culled when every one of its corners lies inside the padded body box for the bone and its
+ * normal, seen from the quad's center, points toward that box's center. Checking the corners
+ * rather than the center alone keeps wide plates whose edges reach past the body from being
+ * dropped whole. Otherwise PBAGeoCubeOcclusionCullingHelper decides from the sibling cubes.
  */
 package com.zentaza.projectbabylonarmors.client.geo.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +27,7 @@
 final class PBAGeoArmorRenderCullingHelper {
     /**
      * Extra margin around each body box; BODY's z range, for instance, grows to -2.42 to 2.42.
+     * Every corner of a quad has to fall within the padded box for the quad to count as inside.
      */
     private static final float BODY_PADDING = 0.42F;
     /**
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Bones whose names match no body part, and null quads, are never culled, not even by sibling
-     * occlusion.
+     * Bones whose names match no body part, null quads and quads without vertices are never
+     * culled, not even by sibling occlusion.
      */
     static boolean shouldCullQuad(String boneName, GeoCube cube, GeoQuad quad, List<GeoCube> siblingCubes) {
         BodyBounds bounds = BodyBounds.forBone(boneName);
@@ -63,59 +66,91 @@
         RenderUtils.translateAwayFromPivotPoint(localPoseStack, cube);
 
         Matrix4f pose = localPoseStack.m_85850_().m_252922_();
-        Vector3f center = new Vector3f();
+        List<Vector3f> corners = transformCorners(pose, quad);
+
+        // A quad without corners has no position to test, so it is kept.
+        if (corners.isEmpty()) {
+            return false;
+        }
+
+        Vector3f center = averageOf(corners);
+
+        // Every corner has to sit inside the padded box. Testing the center alone lets a wide
+        // plate whose middle is over the body but whose edges reach past it be culled whole,
+        // which opens a hole where those edges should still be seen. The box is convex, so all
+        // corners inside means the whole flat quad is inside.
+        boolean insideBounds = bounds.containsAllExpanded(corners, BODY_PADDING);
+
+        if (!insideBounds) {
+            // With any corner outside the body box, the only way for a quad to be culled is to
+            // be hidden by a sibling cube.
+            if (PBAGeoCubeOcclusionCullingHelper.isQuadOccludedBySiblingCube(cube, quad, siblingCubes)) {
+                return true;
+            }
+
+            return false;
+        }
+
+        Vector3f normal = new Vector3f(quad.normal());
+        normal.mul(localPoseStack.m_85850_().m_252943_());
+
+        // Inside the box, a degenerate normal keeps the quad without consulting sibling occlusion.
+        if (normal.lengthSquared() <= 1.0E-6F) {
+            return false;
+        }
+
+        normal.normalize();
+
+        Vector3f toBodyCenter = bounds.center();
+        toBodyCenter.sub(center);
+
+        // A quad centered exactly on the box center is likewise kept with no occlusion check.
+        if (toBodyCenter.lengthSquared() <= 1.0E-6F) {
+            return false;
+        }
+
+        toBodyCenter.normalize();
+
+        // Example: a BODY quad with all corners inside the padded box and centered at
+        // (0, 18, 1.9) points toward (0, 18, 0) along (0, 0, -1); an inward normal scores 1 and
+        // is culled, while an outward normal scores -1 and falls through to the occlusion test.
+        boolean facingBody = normal.dot(toBodyCenter) > NORMAL_DOT_THRESHOLD;
+
+        if (!facingBody && PBAGeoCubeOcclusionCullingHelper.isQuadOccludedBySiblingCube(cube, quad, siblingCubes)) {
+            return true;
+        }
+
+        return facingBody;
+    }
+
+    /**
+     * Places every vertex of the quad with the given pose and returns the resulting corners in
+     * vertex order.
+     */
+    private static List<Vector3f> transformCorners(Matrix4f pose, GeoQuad quad) {
+        List<Vector3f> corners = new ArrayList<>();
 
         for (GeoVertex vertex : quad.vertices()) {
             Vector4f transformed = new Vector4f(vertex.position(), 1.0F);
             transformed.mul(pose);
-            center.add(transformed.x(), transformed.y(), transformed.z());
-        }
-
-        // Mean of the four transformed corners.
-        center.mul(0.25F);
-
-        boolean insideBounds = bounds.containsExpanded(center, BODY_PADDING);
-
-        if (!insideBounds) {
-            // Outside the body box, the only way for a quad to be culled is to be hidden by a
-            // sibling cube.
-            if (PBAGeoCubeOcclusionCullingHelper.isQuadOccludedBySiblingCube(cube, quad, siblingCubes)) {
-                return true;
-            }
-
-            return false;
-        }
-
-        Vector3f normal = new Vector3f(quad.normal());
-        normal.mul(localPoseStack.m_85850_().m_252943_());
-
-        // Inside the box, a degenerate normal keeps the quad without consulting sibling occlusion.
-        if (normal.lengthSquared() <= 1.0E-6F) {
-            return false;
-        }
-
-        normal.normalize();
-
-        Vector3f toBodyCenter = bounds.center();
-        toBodyCenter.sub(center);
-
-        // A quad centered exactly on the box center is likewise kept with no occlusion check.
-        if (toBodyCenter.lengthSquared() <= 1.0E-6F) {
-            return false;
-        }
-
-        toBodyCenter.normalize();
-
-        // Example: a BODY quad centered at (0, 18, 1.9) points toward (0, 18, 0) along (0, 0, -1);
-        // an inward normal scores 1 and is culled, while an outward normal scores -1 and falls
-        // through to the occlusion test.
-        boolean facingBody = normal.dot(toBodyCenter) > NORMAL_DOT_THRESHOLD;
-
-        if (!facingBody && PBAGeoCubeOcclusionCullingHelper.isQuadOccludedBySiblingCube(cube, quad, siblingCubes)) {
-            return true;
-        }
-
-        return facingBody;
+            corners.add(new Vector3f(transformed.x(), transformed.y(), transformed.z()));
+        }
+
+        return corners;
+    }
+
+    /**
+     * Mean of the given corners; the caller makes sure the list is not empty.
+     */
+    private static Vector3f averageOf(List<Vector3f> corners) {
+        Vector3f center = new Vector3f();
+
+        for (Vector3f corner : corners) {
+            center.add(corner);
+        }
+
+        center.div(corners.size());
+        return center;
     }
 
     /**
@@ -176,6 +211,25 @@
                     && point.y() <= maxY + padding
                     && point.z() >= minZ - padding
                     && point.z() <= maxZ + padding;
+        }
+
+        /**
+         * True only when every point lies inside the padded box, using the same inclusive bounds
+         * as containsExpanded; an empty list is never inside, so nothing is treated as hidden
+         * when there is nothing to test.
+         */
+        private boolean containsAllExpanded(List<Vector3f> points, float padding) {
+            if (points.isEmpty()) {
+                return false;
+            }
+
+            for (Vector3f point : points) {
+                if (!containsExpanded(point, padding)) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         /**
